Several money-screen tests can pass while the app misbehaves. The expense test saves and then edits one expense, but it only reads row 0, so an edit that stores a second record instead of changing the first would go unnoticed. The refusal test claims nothing is saved but only checks that the form stays open. The locale and refuel tests never check how many records or fuel types exist. The car-switch test guesses the second car's row by assuming exactly two cars. Each of these should check the stored state directly and fail clearly when it is wrong.

The money tests share one pattern. They drive a form, click its right button, and then read back either a list row or a value from the database. Most of the checks read one position, usually row 0 or get(0), and treat what is there as the record the test just made. That works when the screens behave. It also keeps passing when a screen stores an extra record that happens to sort below the one being read, or when a form that stays open has already written something.

The clearest case is anExpenseIsListedEditedAndDeleted. After the first save it asserts that row 0 shows 12.50. After tapping row 0, typing 20 and saving again, it asserts that row 0 shows 20.00. If B03A_AddTrans opened from a row inserted a new expense instead of updating the old one, the list would probably hold both 20.00 and 12.50. Depending on the order, row 0 could still be 20.00 and the test would pass. The later delete step would then remove only one of the two records, and the final isEmpty check on GetExpenseList("Blue Golf", 0, 20) would fail with a message that points at deletion rather than at the edit. So the count has to be checked where the record is made and where it is changed.

anEmptyOrMalformedAmountIsRefused has the same gap in a different form. Its comment says that an empty amount, "1.2.3" and "0" each leave the form open, "so nothing is saved". The loop only asserts that isFinishing is false. A form that writes the record and then forgets to finish, or that stays open because of a later error after the insert, satisfies that assertion. The fuel half of the test already checks GetCountOil for the car, so the expense half should check the database as well. Today, with amount "1.2.3", the only check is that the form is still open. With the change, the test also requires the car's expense count to still be 0 after each of the three amounts, and the failure message carries the amount that slipped through.

The German-locale test stops after reading the formatted expense text and the first refuel's cost_amount. Neither check says how many records exist, and a locale-dependent parse that stored a record twice would not be caught. The refuel test has two such gaps. It asserts the stored refuel through get(0) but not that there is exactly one. It also checks that the Diesel type's price becomes 8.00 when addoil_option is ticked, but not that this happened to the existing type. If the option inserted a second fuel type with price 8, GetOilPrice on the refuel's oil_bm could still return 8.00.

The car-switch test has a different weakness. It reads the car_name of row 0 and, if that is not "Red Mini", takes row 1, and its comment admits this assumes exactly two cars. Suppose adding the second car through E01A_AddCar stored it twice, so the rows are "Blue Golf", "Red Mini", "Red Mini". The present lines pick row 1, click it, and the test passes with a duplicated car in the list. If the add failed and the rows were only "Blue Golf", row 1 would be taken anyway and the failure would come from the adapter or from a later assertion, with a confusing message.

For the expense counts I want one small helper next to rowText that returns the size of GetExpenseList("Blue Golf", 0, 20). The test already calls isEmpty on that result, so it is a collection with size(). The first car is always "Blue Golf" in this class, because the @Before method adds it, so hard-coding the name matches how the existing lines call it. Reading the database rather than the list adapter is deliberate. The list's adapter may wrap headers or footers, which would make its count unreliable. It also only reflects reality after returnTo has made the list reload.

For the car list I want a second helper that walks every adapter row, compares car_name with the wanted name, and fails if it finds none or more than one. It returns the row position, which then feeds performItemClick as before. I prefer this over asserting an adapter count of 2, because I am not certain the car list has no extra row such as an add entry. The original fallback would quietly tolerate such a row, and a name-based lookup tolerates it honestly. Calling the helper for "Blue Golf" as well as "Red Mini" also pins that neither car is duplicated. With the rows "Blue Golf", "Red Mini", "Red Mini", the new lookup fails with "one row for Red Mini" before anything is clicked.

In the same test the comment claims that tile 1 opens the list for the first car "because adding the second did not switch it". The only proof is the carname extra on the started Intent. I add an assertion that db.GetCurrentCar() is still "Blue Golf" at that point. That way a tile that reads a cached name while the stored current car has changed is caught, and the later switch to "Red Mini" is shown to be a real change.

In the refuel test, right after E02A_AddFuelType finishes, I assert that GetName(2)[0] has length 1. The test deleted every fuel type at the start by iterating over that same array, so exactly one entry must remain after adding Diesel. At the end I assert one refuel in GetOilList and still one fuel type. This shows that ticking addoil_option updated Diesel in place rather than adding another type.

The German test gets an expense count of 1 and a GetOilList size of 1, placed just before the existing 12,50 check. Both forms were already asserted to be finishing, so these lines only add that each save produced exactly one record.

Several checks do not change. The formatted values 12.50, 20.00, 12,50, 40.00, 5.00gal, 8.00 and 5.00 are all still asserted as they are. The final isEmpty after deleting an expense and the GetCountOil check on the refused refuel also stay. No assertion is loosened. The only comments I touch are the ones whose claims now have a matching check: the two in the expense test and the one about the car row, which no longer assumes two cars.

One edge case is the assertEquals overload. In the refusal loop I use the form with a message, passing the amount as the message and two int counts, which resolves to the long overload. The empty string as the message is harmless: it only labels the failure. The carRow lookup compares with name.equals on the raw map value, so a row whose car_name is missing simply does not match instead of throwing. Another edge case is that GetName(2) is called again after the save, not reused from the earlier call, so it reflects the database at that moment.

What these tests should pin down afterwards is simple. Saving a new expense yields one record, and editing it leaves one record. A refused amount leaves zero. Each locale save yields one record. A refuel with the price option ticked leaves one refuel and one fuel type. The car list shows each car once, and the stored current car matches what the tiles use.

@@ -52,6 +52,27 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** How many expenses the first car has, so a save that adds a second record is caught. */
+	private int expenseCount() {
+		return db.GetExpenseList("Blue Golf", 0, 20).size();
+	}
+
+	/**
+	 * The row of the car list that holds the named car. It fails rather than guessing, so a
+	 * missing or duplicated car is not mistaken for another one.
+	 */
+	private static int carRow(ListView cars, String name) {
+		int found = -1;
+		for (int row = 0; row < cars.getAdapter().getCount(); row++) {
+			if (name.equals(((HashMap<?, ?>) cars.getAdapter().getItem(row)).get("car_name"))) {
+				assertEquals("one row for " + name, -1, found);
+				found = row;
+			}
+		}
+		assertTrue("a row for " + name, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void aTileOpensItsListForTheCurrentCarAndTheTitleSwitchesCar() {
 		// The first-use flow passes addflag 10; here addflag 0 with an empty name adds a further
@@ -70,12 +91,14 @@
 		Intent list = shadowOf(events).getNextStartedActivity();
 		assertEquals(B03_Accout.class.getName(), list.getComponent().getClassName());
 		assertEquals("Blue Golf", list.getStringExtra("carname"));
+		// The stored current car agrees with the Intent, so the tile did not read a stale name.
+		assertEquals("Blue Golf", db.GetCurrentCar());
 
 		((android.view.View) events.findViewById(R.id.txt_center).getParent()).performClick();
-		// If row 0 of the car list is not the second car, row 1 is taken, which assumes exactly
-		// two cars.
+		// Each car is listed exactly once, and the second car's row is looked up by its name.
 		ListView cars = (ListView) events.findViewById(R.id.carlist);
-		int red = ((String) ((HashMap<?, ?>) cars.getAdapter().getItem(0)).get("car_name")).equals("Red Mini") ? 0 : 1;
+		carRow(cars, "Blue Golf");
+		int red = carRow(cars, "Red Mini");
 		cars.performItemClick(null, red, red);
 		// One pick updates both the stored current car and the title text.
 		assertEquals("Red Mini", db.GetCurrentCar());
@@ -92,16 +115,19 @@
 		((EditText) form.findViewById(R.id.addtrans_cost)).setText("12.5");
 		form.findViewById(R.id.right).performClick();
 		returnTo(list, form);
-		// 12.5 is stored and listed with two decimals, as 12.50.
+		// 12.5 is stored once and listed with two decimals, as 12.50.
+		assertEquals(1, expenseCount());
 		assertEquals("12.50", rowText(list, 0, R.id.txt3));
 
 		// Tapping row 0 opens the same form on that record, and the saved 20 shows in row 0 as
-		// 20.00.
+		// 20.00. The record is changed in place: a second record holding 20 could also show in
+		// row 0, so the count is checked as well.
 		list.getListView().performItemClick(null, 0, 0);
 		form = open(B03A_AddTrans.class, shadowOf(list).peekNextStartedActivity());
 		((EditText) form.findViewById(R.id.addtrans_cost)).setText("20");
 		form.findViewById(R.id.right).performClick();
 		returnTo(list, form);
+		assertEquals(1, expenseCount());
 		assertEquals("20.00", rowText(list, 0, R.id.txt3));
 
 		// After the list's right button, row 0's deleteimage is tapped, and the car's expense list
@@ -121,6 +147,9 @@
 			((EditText) form.findViewById(R.id.addtrans_cost)).setText(amount);
 			form.findViewById(R.id.right).performClick();
 			assertFalse(amount, form.isFinishing());
+			// Staying open is not enough on its own: the refused amount must not have been
+			// stored either.
+			assertEquals(amount, 0, expenseCount());
 		}
 		B04A_AddFuel fuel = open(B04A_AddFuel.class, carIntent());
 		((EditText) fuel.findViewById(R.id.addoil_cost)).setText("1.2.3");
@@ -145,6 +174,9 @@
 		fuel.findViewById(R.id.linearLayout_focus).requestFocus();
 		fuel.findViewById(R.id.right).performClick();
 		assertTrue(fuel.isFinishing());
+		// Each form stored exactly one record.
+		assertEquals(1, expenseCount());
+		assertEquals(1, db.GetOilList("Blue Golf", 0, 20).size());
 		assertEquals("12,50", expenses());
 		assertEquals("40.00", db.GetOilList("Blue Golf", 0, 20).get(0).get("cost_amount"));
 	}
@@ -167,6 +199,8 @@
 		type(fuelType, R.id.fuel_price, "7");
 		fuelType.findViewById(R.id.right).performClick();
 		assertTrue(fuelType.isFinishing());
+		// Exactly one fuel type exists now, the one just added.
+		assertEquals(1, db.GetName(2)[0].length);
 		// No result is passed back; pausing and resuming lets the form load the new type before
 		// its type field is tapped.
 		controller.pause().resume();
@@ -195,5 +229,9 @@
 		assertEquals("8.00", oil.get("oil_price"));
 		assertEquals("5.00", oil.get("oil_amount"));
 		assertEquals("8.00", db.GetOilPrice("" + oil.get("oil_bm")));
+		// One refuel is stored, and the price update changed the existing Diesel type in place
+		// rather than adding a second type.
+		assertEquals(1, db.GetOilList("Blue Golf", 0, 20).size());
+		assertEquals(1, db.GetName(2)[0].length);
 	}
 }
